Certificate pinning check repeats its whole setup on every TLS handshake

Every connection to the web service runs the pinning trust manager. Each time, it builds and initialises a fresh platform trust manager factory from the device CA store. It creates a new `Connector` and rebuilds the expected key set. It also hex-encodes all three chain keys, even when the leaf key already matches. None of this changes between handshakes unless the configured base URL changes.

The check should reuse what it can so handshakes stay cheap. It must accept and reject exactly the same chains as today, with the same exceptions and messages.

`checkServerTrusted` runs on every handshake that goes through the web service client. That client builds its trust manager array around a single `new PubKeyManager()`, so one instance probably serves many connections over its lifetime. Inside the method, three pieces of work are redone on each call even though their results rarely change.

The first is the platform validation. Each call does `TrustManagerFactory.getInstance("X509")` and `tmf.init((KeyStore) null)`. That loads the default CA store and builds new trust managers, which is the heaviest step in the method. Only the final loop over `getTrustManagers()` depends on the chain being checked.

The second is the expected key set. It is rebuilt with a fresh `Connector` and three method calls on it, along with a `HashSet`. The set depends only on the string from `Utilities.getBaseUrl`.

The third is the hex encoding. All three keys are converted through `BigInteger.toString(16)` before anything is compared. For a one-certificate chain, that means the same leaf key is encoded three times.

For the trust managers, I keep the array in a volatile field and fill it on first use. The factory creation and `init` stay inside the existing try, so a failure there is still logged and rethrown as a `CertificateException`, exactly as now. Nothing is stored on failure, so the next handshake simply tries again. The cast of each entry to `X509TrustManager` and the per-entry `checkServerTrusted` call also stay inside the loop within that try. A failed cast or a rejected chain therefore still surfaces as it does today. If two handshakes race on the first call, both may build an array and one wins. That is harmless because both arrays are equivalent.

For the expected keys, I cache per base URL rather than once for the life of the instance. The URL is read through `Utilities.getBaseUrl` on every call, and it is probably a setting that can change at runtime. Caching a single set forever would pin against the wrong keys after a switch. So I hold a small immutable holder with the URL, the first key (kept for the failure message as `pk`) and the set. I publish it through one volatile field. A reader therefore never sees a URL paired with another URL's keys. The lookup compares with plain `equals`. A URL that differs only in letter case just triggers a rebuild, and the rebuild still picks the branch with `equalsIgnoreCase`, so the chosen set is unchanged. A null URL still fails the same way. `pinned.baseUrl.equals(null)` is false, so the rebuild runs and `base_url.equalsIgnoreCase` throws on null as it does now. The building moves into a private helper that still assigns the `connector` field, and its branch comments carry over unchanged.

For the encoding, I compute only `encoded0` up front, since the failure message always needs it. The other two keys are encoded inside the short-circuit condition, only when every earlier key fails to match. When a position reuses the leaf key because the chain is short, `pubKey1 == pubKey0` or `pubKey2 == pubKey0` holds. The leaf has already failed at that point, so that term is simply true and no second encoding happens. A small static helper does the `BigInteger` conversion so the three call sites stay identical to today's expression.

One thing I deliberately leave alone is the order of the casts. `pubKey1` and `pubKey2` are still cast to `RSAPublicKey` before any comparison. A chain with an RSA leaf and a non-RSA intermediate therefore still throws `ClassCastException`, instead of quietly passing once the leaf matches. Deferring the cast together with the encoding would have been tidier but would change which chains are rejected. The null and empty checks, the `authType` filter and the exception texts stay where they are.

Take a one-certificate chain whose leaf key is in the production set. Today every handshake initialises a factory, encodes the same key three times, creates a `Connector` and builds the set, then passes. With the new lines, the first handshake builds and caches both the trust managers and the pinned keys. Every later handshake runs only the trust manager loop and one encoding, then passes at `contains(encoded0)`. Now take a three-certificate chain where only the intermediate matches. Today all three keys are encoded. Afterwards `encoded0` misses, `hexOf(pubKey1)` hits, and `pubKey2` is never encoded. The result is the same acceptance.

A test should pin down several cases. A matching chain passes and a non-matching chain fails with the message "checkServerTrusted: Expected public key: " followed by the first key of the chosen set and `encoded0`. Changing the base URL between calls switches the key set on the next call. A chain with an RSA leaf and a non-RSA second certificate still throws `ClassCastException`. Repeated calls with the same URL should build the key set only once.

@@ -27,6 +27,25 @@
 public final class PubKeyManager implements X509TrustManager {
 
     private Connector connector;
+
+    // Platform trust managers, built on first use and reused for every later handshake.
+    private volatile TrustManager[] defaultTrustManagers;
+
+    // Expected keys for the base URL they were built for; rebuilt only when that URL changes.
+    private volatile PinnedKeys pinnedKeys;
+
+    private static final class PinnedKeys {
+        final String baseUrl;
+        final String firstKey;
+        final Set<String> keys;
+
+        PinnedKeys(String baseUrl, String firstKey, Set<String> keys) {
+            this.baseUrl = baseUrl;
+            this.firstKey = firstKey;
+            this.keys = keys;
+        }
+    }
+
     @Override
     public void checkServerTrusted(X509Certificate[] cert, String authType) throws CertificateException {
 
@@ -50,13 +69,18 @@
 
         // Perform customary SSL/TLS checks
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-            // A null KeyStore makes the factory use the device's default CA store.
-            tmf.init((KeyStore) null);
+            TrustManager[] trustManagers = defaultTrustManagers;
+            if (trustManagers == null) {
+                TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+                // A null KeyStore makes the factory use the device's default CA store.
+                tmf.init((KeyStore) null);
+                trustManagers = tmf.getTrustManagers();
+                defaultTrustManagers = trustManagers;
+            }
 
             // Every default trust manager must accept the chain. Any exception, including a failed
             // cast, is logged and rethrown as a CertificateException.
-            for (TrustManager trustManager : tmf.getTrustManagers()) {
+            for (TrustManager trustManager : trustManagers) {
                 ((X509TrustManager) trustManager).checkServerTrusted(cert, authType);
             }
         } catch (Exception e) {
@@ -74,16 +98,42 @@
 
 
         // toString(16) gives lowercase hex, so each expected value must use that same form for
-        // contains to match.
-        String encoded0 = new BigInteger(1 /* positive */, pubKey0.getEncoded()).toString(16);
-        String encoded1 = new BigInteger(1 /* positive */, pubKey1.getEncoded()).toString(16);
-        String encoded2 = new BigInteger(1 /* positive */, pubKey2.getEncoded()).toString(16);
+        // contains to match. Only the leaf key is encoded up front; the other keys are encoded
+        // below only when every earlier key fails to match.
+        String encoded0 = hexOf(pubKey0);
+
+        String base_url = Utilities.getBaseUrl(TotalComfortApp.getSharedApplication().getApplicationContext());
+        // The expected keys depend only on the base URL, so they are built once and reused until
+        // the configured URL changes.
+        PinnedKeys pinned = pinnedKeys;
+        if (pinned == null || !pinned.baseUrl.equals(base_url)) {
+            pinned = buildPinnedKeys(base_url);
+            pinnedKeys = pinned;
+        }
+        Set<String> expectedPubKey = pinned.keys;
+        // pk is the first value of the chosen set and is used only in the failure message.
+        String pk = pinned.firstKey;
+
+        // Pin the public keys: at least one certificate of the chain must carry an expected key.
+        // A position that reuses the leaf key needs no second look, since the leaf already failed.
+        if (!expectedPubKey.contains(encoded0)
+                && (pubKey1 == pubKey0 || !expectedPubKey.contains(hexOf(pubKey1)))
+                && (pubKey2 == pubKey0 || !expectedPubKey.contains(hexOf(pubKey2)))) {
+            // Pinning failure
+            throw new CertificateException("checkServerTrusted: Expected public key: "
+                    + pk + ", got public key:" + encoded0);
+        }
+    }
+
+    private static String hexOf(RSAPublicKey key) {
+        return new BigInteger(1 /* positive */, key.getEncoded()).toString(16);
+    }
+
+    private PinnedKeys buildPinnedKeys(String base_url) {
         connector= new Connector();
 
         Set<String> expectedPubKey = new HashSet<>();
-        // pk ends up as the first value of the chosen set and is used only in the failure message.
-        String pk = "";
-        String base_url = Utilities.getBaseUrl(TotalComfortApp.getSharedApplication().getApplicationContext());
+        String pk;
         // The URL comparison ignores case; any URL that matches neither listed address uses the
         // third key set.
         if ( base_url.equalsIgnoreCase("https://qa.service.example/ws/mobileV2.asmx")){
@@ -103,13 +153,7 @@
             expectedPubKey.add(connector.pi());
             expectedPubKey.add(connector.pr());
         }
-
-        // Pin the public keys: at least one certificate of the chain must carry an expected key
-        if (!expectedPubKey.contains(encoded0) && !expectedPubKey.contains(encoded1) && !expectedPubKey.contains(encoded2)) {
-            // Pinning failure
-            throw new CertificateException("checkServerTrusted: Expected public key: "
-                    + pk + ", got public key:" + encoded0);
-        }
+        return new PinnedKeys(base_url, pk, expectedPubKey);
     }
 
     @Override
